The days dialog crashes while it opens unless the caller passes at least seven entries, each with a non-null status. An empty list, for example when no days are stored yet, or a single null status, is enough to crash it. Confirm can also crash if the short day labels ever outnumber the seven rows. Missing or null entries should simply show as unchecked. Confirm should return one pair per row without crashing.

Today `initializeDays` restores each of the seven rows by calling `daysAndStatus.get(i).second` inside an `if`. Three inputs break this. If the list has fewer than seven entries, `get(i)` throws IndexOutOfBoundsException. If an element is null, reading `.second` throws. If the Boolean itself is null, auto-unboxing in the `if` throws NullPointerException. The old comment admits that seven entries are needed and that a null Boolean would throw. Nothing enforces this, though. The presenter builds `daysTemp` and passes it straight through the fragment's `showDaysDialog` into `init`. A rule that has no days recorded yet is a natural case for a short or empty list, and then the dialog never appears.

The fix is to read an entry only when `i < daysAndStatus.size()`. A null element counts as no entry. The Boolean is tested with `Boolean.TRUE.equals`, so only an explicit true replays the click. I am not changing the row to follow the pair's label instead of its index. The labels that come back are the short ones, and the restore path should not start depending on label text. Index order is already the contract, and it stays so. Extra entries beyond seven are already ignored, because the loop runs over `daysLayoutIds`.

On Confirm, the loop runs to `daysLabel.length` of `days_of_week_short` and indexes `daysArray.get(i)`. The old comment also says more than seven labels would throw. I bound the loop with `Math.min(daysLabel.length, daysArray.size())`. With the normal seven short labels the count is seven, so the callback still gets exactly seven pairs in Sunday-first order, with the same labels and tags. The `Math` class needs no import. I am not making up labels for rows that lack a short label. Fewer than seven labels still gives fewer pairs, as before, so no label text is invented.

Examples. An empty `daysAndStatus` currently throws at `get(0)` after only the Sunday row is wired up. With the new lines, all seven rows start with tag false and `checkbox_0` stays in place. Confirm then hands back seven pairs, each with `false`. Take a seven-entry list where Monday's Boolean is null and Wednesday's is true. Today it throws at i = 1. Afterwards Monday stays unchecked, Wednesday gets one `performClick` and becomes tag true with `checkbox_1`, and Confirm returns `true` only at index 3.

A test should pin down several cases. An empty list and a list with a null Boolean must both open without throwing and report all unchecked, or the expected subset. A full seven-entry list must round-trip unchanged through Confirm, which guards the existing behaviour. The callback must still receive a fresh list and not the caller's, and I leave that part of Confirm untouched. I also rewrite the two comments that described the throwing behaviour, so they match the new handling.

@@ -145,10 +145,13 @@
             ((TextView) dayLayout.findViewById(R.id.txtDay)).setText(daysLabel[i]);
 
             // 恢復狀態
-            if (daysAndStatus.get(i).second) {
-                // daysAndStatus needs at least seven entries in Sunday-first order, and only its
-                // Boolean is read. A true entry is replayed as a click, which reuses the toggle to
-                // set both the tag and the drawable; a null Boolean would throw on unboxing.
+            // daysAndStatus is read in Sunday-first order and only its Boolean is used. A row
+            // without an entry, a null entry or a null Boolean stays unchecked, so a short or
+            // empty list (e.g. no days stored yet) opens the dialog instead of throwing.
+            Pair<String, Boolean> saved = (i < daysAndStatus.size()) ? daysAndStatus.get(i) : null;
+            if (saved != null && Boolean.TRUE.equals(saved.second)) {
+                // A true entry is replayed as a click, which reuses the toggle to set both the
+                // tag and the drawable.
                 dayLayout.performClick();
             }
 
@@ -182,9 +185,10 @@
             // 0 combines the first short label with the Sunday row's tag.
             String[] daysLabel = context.getResources().getStringArray(R.array.days_of_week_short);
 
-            // The loop length follows the short-label array; more than seven entries would make
-            // daysArray.get(i) throw.
-            for (int i = 0; i < daysLabel.length; ++i) {
+            // One pair per row that has a short label: labels beyond the rows are ignored instead
+            // of making daysArray.get(i) throw, and with seven labels all seven rows are returned.
+            int count = Math.min(daysLabel.length, daysArray.size());
+            for (int i = 0; i < count; ++i) {
                 Pair<String, Boolean> day = Pair.create(daysLabel[i], (Boolean) daysArray.get(i).getTag());
                 newDaysAndStatus.add(day);
             }
